Tapping a map link on a representative's page does nothing at all when no maps app answers on the device, so the address can't be looked up. Such links should still open in whatever outside viewer exists. If none exists, the tap should stay harmless.

The handling of a tapped link has two branches. A URL containing "?q=" counts as a map query: everything from its last question mark is appended to "geo:0,0", and the resulting view intent starts only if resolveActivity finds something to take it. There is no branch for the case where it finds nothing, so the tap ends silently. Any other URL goes straight to an outside viewer. The original map link is a perfectly usable URL, yet it is dropped just when it is the only thing left to try.

I want the map branch to fall back to the same view intent that ordinary links already get, with the untouched URL. Building that intent moves into a small private helper so both branches share it. The geo intent keeps its priority. Sending every map link straight to the viewer would be simpler, but it would take the maps app away from people who have one.

The fallback needs care, because today a map link with no handler cannot crash the screen. A link that is already a geo URI, or a web link on a device without a browser, would make startActivity throw ActivityNotFoundException. I catch that around the fallback only, so the tap remains a quiet no-op there. Checking resolveActivity first is less attractive: on recent Android versions package visibility can make it return null even though starting the intent would work. Ordinary links keep their present behaviour, including the exception when nothing can open them.

Take a web link ending in "?q=Helsinki". With a maps app, both the present and the new code start "geo:0,0?q=Helsinki". Without one, the present code starts nothing, while the new code starts a view intent for the full link. A link of "geo:0,0?q=Helsinki" without any handler does nothing before and after. A test should pin down those three cases, plus a link without "?q=" going to the viewer as it does now. The comments describing where map queries go need to mention the fallback too.

@@ -1,11 +1,12 @@
 /*
  * Shows a representative whose JSON arrives in the inherited data value. The JSON is parsed into a
  * Representative, its content is loaded into the web view, and its title becomes the screen title.
- * GoogleMapsClient takes over links tapped in the page: map queries go to a geo intent and other
- * URLs go to an outside viewer.
+ * GoogleMapsClient takes over links tapped in the page: map queries go to a geo intent, or to an
+ * outside viewer when no maps app answers, and other URLs always go to an outside viewer.
  */
 package com.evnodex.android.maasa.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,18 +50,28 @@
 
         private fun handleURL(url: String, view: WebView) {
 
-            // map queries are handed to a maps app as a geo URI
+            // map queries are handed to a maps app as a geo URI, or opened as they are without one
             if(url.contains("?q=")) {
                 val query = url.substring(url.lastIndexOf("?"))
                 val gmmIntentUri = Uri.parse("geo:0,0${query}")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 if (mapIntent.resolveActivity(packageManager) != null) {
                     startActivity(mapIntent)
+                } else {
+                    try {
+                        openInViewer(url, view)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing else can open the map link either, so the tap has no effect.
+                    }
                 }
             } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context?.startActivity(browserIntent)
+                openInViewer(url, view)
             }
+        }
+
+        private fun openInViewer(url: String, view: WebView) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            view.context?.startActivity(browserIntent)
         }
     }
 }
